When MainActivity is destroyed and recreated while something is still outstanding, the outcome is lost. If this happens before the drama screen has been put up, the new activity stays blank, because it neither logs in nor shows the screen. If it happens around a reward video, the ad's result goes to the destroyed activity, so the user may watch a whole video and get a crash or no reward. A recreated activity should always end up showing the drama screen, and a reward or cancellation should reach the live screen, waiting for it if necessary. Ordinary launches and views should behave as they do now.

Both failures come from treating one MainActivity instance as if it lived as long as the work it starts. In onCreate, any non-null savedInstanceState makes the method return before the login request. That is right only if the saved state contains the drama fragment, which super.onCreate then restores. The state says nothing of the kind by itself: an activity that was saved while the login was still outstanding has a non-null bundle and no fragment.

Take a rotation half a second after launch, with the login unanswered. Under the present lines the second instance gets a non-null bundle, returns at once, and has nothing in android.R.id.content. The reply belongs to the first instance, whose fragment manager is destroyed, and commitAllowingStateLoss on such a manager just discards the transaction. The user looks at an empty window until the app is started afresh. The same method also permits a quieter route: if the commit happens after the state was saved in the background, the saved state lacks the fragment, and a later restore is blank too.

The condition should therefore ask the real question, namely whether a drama fragment is present after super.onCreate. If drama() finds one, onCreate returns as it does today and keeps the restored screen. If not, it goes on to the login, whatever the bundle holds. In the rotation example the second instance finds null, sends its own request and can show the screen. The price is a second login request in that narrow window. The first reply may still be handled by the old instance; for the same user that is probably harmless, but it is worth checking against the backend.

The reward path has the matching problem. The ad listener calls drama() on the instance that opened the video. Suppose typeId is 3, the cpm is "12.5", and the activity is recreated before onReward arrives. Today drama() searches the destroyed instance's manager, so either the non-null cast fails or it returns a fragment that has lost its activity. DramaFragmentCSJ casts its activity to MainActivity without a null check, so a detached fragment probably crashes there once it tries to show the outcome. With the new lines, deliver sees isDestroyed, goes to current, and calls onRewardVerified("12.5", 3) on the fragment in the live instance.

Only making drama() nullable and skipping the call would stop the crash, but it would throw away a reward the user has earned. Redirecting to the current instance is not enough either, because the system may destroy the activity behind the ad and recreate it only when the user comes back. In between, current is null. So a result without a live screen goes into heldResults, and onPostResume takes the list and delivers it in order. I call super.onPostResume first, because that is where the restored fragments are resumed.

An instance that is still alive keeps receiving its own results immediately, even if another MainActivity was created later; current is consulted only after destruction. The identity check in onDestroy matters because a new instance can be created before an old one is destroyed, and the old one must not clear the newer reference. Clearing it also keeps the companion object from retaining a dead activity. The held lambdas capture only the cpm and typeId, not the activity.

If the activity resumes while the login is still outstanding, deliver finds no fragment and puts the result back, so it waits for the next resume. Everything is held in memory, so a result does not survive the death of the process. The companion state is not synchronised, which assumes that the ad listener runs on the main thread; that is probably so, since it already calls into the fragment directly.

Tests should recreate the activity from a bundle without the fragment and expect a login and then the drama screen, and from a bundle with the fragment and expect no second login. For the video, onReward should be fired after recreation, and also between destruction and recreation, with exactly one onRewardVerified on the new fragment each time. A close without a reward deserves the same two cases. The existing start through Robolectric's setup() has no fragment at onCreate, so it still takes the login path.

@@ -20,9 +20,19 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** The instance created last, until it is destroyed. */
+        var current: MainActivity? = null
+
+        /** Ad results that found no live drama screen, oldest first. */
+        val heldResults = mutableListOf<(DramaFragmentCSJ) -> Unit>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) return
+        current = this
+        // The saved state lacks the screen if it was taken before the login was answered.
+        if (drama() != null) return
         val apiService = ApiManager.getInstance().create(ApiService::class.java)
         ApiManager.getInstance().request(
             apiService.login(BaseFragment.buildRequest(BaseBean())),
@@ -48,7 +58,32 @@
             .commitAllowingStateLoss()
     }
 
-    private fun drama() = supportFragmentManager.findFragmentById(android.R.id.content) as DramaFragmentCSJ
+    override fun onPostResume() {
+        super.onPostResume()
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { deliver(it) }
+    }
+
+    override fun onDestroy() {
+        if (current === this) current = null
+        super.onDestroy()
+    }
+
+    private fun drama() = supportFragmentManager.findFragmentById(android.R.id.content) as? DramaFragmentCSJ
+
+    /**
+     * Hands an ad result to the drama screen. If this activity was destroyed during the video, the
+     * one that replaced it gets the result; without a live screen it is held until the next resume.
+     */
+    private fun deliver(result: (DramaFragmentCSJ) -> Unit) {
+        val screen = (if (isDestroyed) current else this)?.drama()
+        if (screen != null) {
+            result(screen)
+        } else {
+            heldResults.add(result)
+        }
+    }
 
     fun showTaskVideo(typeId: Int, from: String) = showRewardVideo(typeId, from)
 
@@ -64,11 +99,11 @@
         ad.setAdListener(object : ATRewardVideoListener {
             override fun onReward(cpm: String) {
                 rewarded = true
-                drama().onRewardVerified(cpm, typeId)
+                deliver { it.onRewardVerified(cpm, typeId) }
             }
 
             override fun onRewardedVideoAdClosed() {
-                if (!rewarded) drama().onRewardCancelled(typeId)
+                if (!rewarded) deliver { it.onRewardCancelled(typeId) }
             }
         })
         ad.show(this)
